Scope settings can only be given one scope at a time, by full id or bare path. A resource pack that adds a dozen optics needs a dozen near-identical entries, and any scope nobody lists falls back to hard-coded defaults with no way to tune them from the file. The config should accept an entry that covers every scope of one namespace, written "namespace:*", and one that covers every scope no other entry names, written "*". Specific entries must still win, and this must work for server-pushed settings as well as local ones.

Every lookup in this class is an exact key match. getSetting checks the full id string, then the bare path, first in SERVER_SCOPES when serverAuthoritative is set and then in SCOPES. If nothing matches, it builds a fresh ScopeSetting from 1.0, 6.0, defaultStep, 0.0, defaultOpticScale, 3.0 and false. hasSetting uses the same two key forms in the same two maps. So the only way to influence a scope is to name it exactly. The fallback can only be tuned through the two global numbers, default_step and default_optic_scale. Its range, model FOV, clicks and LPVO flag are fixed.

For a pack that ships many optics under one namespace, that means one entry per scope. Any optic added later silently gets the built-in fallback. The map keys are already plain strings, read from the file and sent over the network as they are, so wildcard keys need no new storage. A key like "tacz:*" or "*" can already sit in the file and in the synced map today. It just never matches anything. What has to change is the lookup, not the format.

I want one private helper, findIn, that takes a map and a ResourceLocation and tries four keys in order: the full id, the bare path, the namespace wildcard built from getNamespace() plus ":*", and finally the lone "*". The first key present wins, and it returns null when none is. getSetting then calls findIn on SERVER_SCOPES when authoritative, then on SCOPES, and keeps its existing on-the-fly fallback when both return null. hasSetting becomes findIn(...) != null for the same maps. Keeping the order in one helper means the two public lookups cannot drift apart, and the order stays from most specific to least within each map.

One alternative is to interleave the maps by specificity: server exact, local exact, server wildcard, local wildcard. I reject it. Authoritative mode exists so the server's view wins, and the present code already lets a server path entry beat a local full-id entry. Treating the whole server map as one layer above the local map keeps that rule simple. A server "tacz:*" therefore beats a local "tacz:scope_x". I say so in a comment in getSetting. I also keep general glob matching out of scope, such as "tacz:scope_*" or regular expressions. It would need a pattern walk over every key on every lookup, and it makes precedence between two matching patterns ambiguous. The two forms chosen have an obvious order.

For the load path, keys are kept exactly as today. I only add a warning when a key contains "*" but is not one of the two supported forms. Such an entry is stored and saved, as it is now, but it can never match. Dropping it would make the next save() erase the user's line from the file, which is worse than a log line. A small public isWildcardKey decides the supported forms: exactly "*", or a non-empty namespace with no further ":" or "*", followed by ":*". A public namespaceWildcard builds the namespace key, so a command or screen can create these entries without hand-building strings.

The LPVO auto-forcing in load() applies to wildcard entries too, and I leave it that way. The rule is that a key containing "lpvo" or any entry whose min differs from max becomes an LPVO. An entry under "*" with the default min 1 and max 6 will therefore be an LPVO, and so will every unnamed scope it covers. That is consistent with what a variable range means elsewhere in the class. I spell it out in the comment next to the rule, because a wildcard multiplies its effect. A user who wants a fixed-power default writes equal min and max, or lpvo false with equal bounds.

Take a file with "tacz:*" set to min 1, max 4, optic_scale 2.0, and no entry for "tacz:scope_acog". Today, getSetting for that id returns a new ScopeSetting with min 1.0, max 6.0, defaultStep, modelFov 0.0, defaultOpticScale and lpvo false. hasSetting is false, and isLpvo is false because the path "scope_acog" has no "lpvo" in it. After the change, getSetting returns the stored "tacz:*" instance: min 1.0, max 4.0, optic scale 2.0, and lpvo true because 1 differs from 4. hasSetting is true and isLpvo is true. The built-in "tacz:scope_lpvo_1_6" still matches its own full id first, so the wildcard does not touch it.

A second example: a file whose only extra key is "tacz:scope_*". Today the entry loads, saves and never matches. After the change it still loads, saves and never matches, but load() logs a warning naming the key.

isLpvo needs no code change because it goes through getSetting. Its comment, however, says that an unknown scope can only be an LPVO through the path check. Once a wildcard can supply a setting with lpvo true, that is no longer exact, so I reword it. setScope keeps using getOrDefault on the exact key. It neither copies from nor modifies a covering wildcard, and the new exact entry shadows the wildcard from then on. I note that in its comment rather than changing behaviour, since callers rely on setScope creating plain three-argument defaults. The class header and the javadoc on SCOPES describe the key forms and their order.

Callers keep what they get today. getActiveScopes and getScopes still return the live maps unchanged, so the admin save packet still syncs every key, wildcard entries included. A client that receives "tacz:*" in SERVER_SCOPES resolves it through the same findIn. The existing test that compares getActiveScopes().get("scope_lpvo_1_6") with getSetting(LPVO) by identity still holds. When no wildcard keys exist, findIn reaches exactly the full-id and path checks the old code made, in the same order. The one subtle difference is a map value that is null: the old code would return it directly, while findIn treats it as absent. The file loader never stores null, and setScopeSetting stores it only when a caller passes null, so I accept that.

The helpers sit right after getSetting, so the lookup logic reads in one place. The two wildcard strings become constants next to the maps, and GLOBAL_WILDCARD is public so other code can name the catch-all without a literal. No new imports are needed. ResourceLocation already provides getNamespace alongside getPath, and everything else is String methods.

A test should pin down several cases. A "tacz:*" entry is returned, as the same instance, for an unlisted tacz id, and not for an id in another namespace. A "*" entry is returned for any unlisted id, but loses to a namespace wildcard, a path entry and a full-id entry in that order. hasSetting agrees with getSetting in each of these cases. In authoritative mode, a server "tacz:*" wins over a local exact entry. After clearServerConfig, the local exact entry wins again.

isWildcardKey deserves its own cases: "*" and "tacz:*" are accepted, while ":*", "tacz:scope_*", "a:b:*" and null are rejected. Finally, a loaded "*" entry with min 1 and max 6 comes back with lpvo true.

@@ -4,7 +4,9 @@
  * overlays what the file holds, writing a fresh file when none exists. Every setter changes memory
  * and then calls save(), so the file is rewritten with the whole current state each time. A second
  * map holds settings pushed through setServerConfig; while serverAuthoritative is set, lookups try
- * that map before the local one, and clearServerConfig drops it again.
+ * that map before the local one, and clearServerConfig drops it again. Besides full ids and bare
+ * paths, a key may be "namespace:*", which covers every scope of that namespace, or a lone "*",
+ * which covers every scope that nothing more specific names.
  */
 package com.oblano.taczpip.config;
 
@@ -88,8 +90,18 @@
     }
 
     /**
-     * Keys may be a full id such as "tacz:scope_lpvo_1_6" or a bare path; the lookups below try
-     * both forms.
+     * Key that matches every scope which no full id, path or namespace wildcard covers.
+     */
+    public static final String GLOBAL_WILDCARD = "*";
+    /**
+     * Appended to a namespace, this forms the key that matches every scope of that namespace.
+     */
+    private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
+
+    /**
+     * Keys may be a full id such as "tacz:scope_lpvo_1_6", a bare path, a namespace wildcard such
+     * as "tacz:*" or the global wildcard "*"; the lookups below try them in that order, from the
+     * most specific to the least.
      */
     private static final Map<String, ScopeSetting> SCOPES = new HashMap<>();
     private static final Map<String, ScopeSetting> SERVER_SCOPES = new HashMap<>();
@@ -183,9 +195,16 @@
                         // lpvo is forced on when the key contains "lpvo" in any case or when min
                         // differs from max; {"min":1,"max":4} becomes an LPVO, while
                         // {"min":4,"max":4} under "tacz:acog" stays false unless the file says
-                        // otherwise.
+                        // otherwise. Wildcard entries follow the same rule, so a "*" or
+                        // "namespace:*" entry with min and max apart makes every scope it covers
+                        // an LPVO.
                         if (!lpvo && (entry.getKey().toLowerCase(Locale.ROOT).contains("lpvo") || min != max)) {
                             lpvo = true;
+                        }
+                        // Keys with a "*" in any other shape are kept and saved, but no lookup ever
+                        // matches them, so the user is told about them.
+                        if (entry.getKey().contains("*") && !isWildcardKey(entry.getKey())) {
+                            TaczPipMod.LOGGER.warn("[TACZ-PiP] Scope key '{}' uses an unsupported wildcard; only \"*\" and \"namespace:*\" are matched.", entry.getKey());
                         }
                         // A file entry keyed "tacz:scope_lpvo_1_6" replaces the built-in default.
                         SCOPES.put(entry.getKey(), new ScopeSetting(min, max, step, modelFov, opticScale, clicks, lpvo));
@@ -245,8 +264,9 @@
         // With a null id the answer is false.
         if (scopeId == null) return false;
         ScopeSetting setting = getSetting(scopeId);
-        // getSetting falls back to a setting with lpvo false, so an unknown scope is an LPVO here
-        // only through the path check below.
+        // A wildcard entry that covers the id counts like any other entry; when none does,
+        // getSetting falls back to a setting with lpvo false, so the scope is an LPVO here only
+        // through the path check below.
         if (setting != null && setting.lpvo) return true;
         // Only the path is checked, so "tacz:scope_lpvo_1_6" matches through "scope_lpvo_1_6"
         // whatever its namespace.
@@ -255,18 +275,17 @@
     }
 
     /**
-     * Returns true if the given scope ID has a configuration entry.
+     * Returns true if the given scope ID has a configuration entry, either under its own id or
+     * path or through a namespace or global wildcard.
      */
     public static boolean hasSetting(ResourceLocation scopeId) {
         if (scopeId == null) return false;
-        // The local map is still checked afterwards, so the answer is true when either map has the
-        // id or path.
-        if (serverAuthoritative) {
-            if (SERVER_SCOPES.containsKey(scopeId.toString()) || SERVER_SCOPES.containsKey(scopeId.getPath())) {
-                return true;
-            }
-        }
-        return SCOPES.containsKey(scopeId.toString()) || SCOPES.containsKey(scopeId.getPath());
+        // The local map is still checked afterwards, so the answer is true when either map has an
+        // entry that covers the id.
+        if (serverAuthoritative && findIn(SERVER_SCOPES, scopeId) != null) {
+            return true;
+        }
+        return findIn(SCOPES, scopeId) != null;
     }
 
     /**
@@ -276,32 +295,67 @@
         // A null id gets a fresh default object that is not stored anywhere.
         if (scopeId == null) return new ScopeSetting(1.0f, 6.0f, defaultStep, 0.0f, defaultOpticScale, 3.0f, false);
 
-        String idStr = scopeId.toString();
-        String path = scopeId.getPath();
-
         // Check server config first if authoritative
         if (serverAuthoritative) {
-            // Lookup order is server full id, server path, local full id, then local path; the
-            // first match wins.
-            if (SERVER_SCOPES.containsKey(idStr)) {
-                return SERVER_SCOPES.get(idStr);
-            }
-            if (SERVER_SCOPES.containsKey(path)) {
-                return SERVER_SCOPES.get(path);
-            }
-        }
-
-        if (SCOPES.containsKey(idStr)) {
-            return SCOPES.get(idStr);
-        }
-        // Reached only when no map knows the id; the default built below is new on every call, so
-        // edits to it are lost.
-        if (SCOPES.containsKey(path)) {
-            return SCOPES.get(path);
-        }
-
+            // Every key form in the server map wins over every form in the local one, so a server
+            // "namespace:*" entry beats a local entry for the full id.
+            ScopeSetting server = findIn(SERVER_SCOPES, scopeId);
+            if (server != null) {
+                return server;
+            }
+        }
+
+        ScopeSetting local = findIn(SCOPES, scopeId);
+        if (local != null) {
+            return local;
+        }
+
+        // Reached only when no map covers the id, not even through "*"; the default built below
+        // is new on every call, so edits to it are lost.
         // Generate fallback direct optic dynamic configuration on the fly
         return new ScopeSetting(1.0f, 6.0f, defaultStep, 0.0f, defaultOpticScale, 3.0f, false);
+    }
+
+    /**
+     * Looks the id up in one map, trying the full id, the bare path, "namespace:*" and then "*";
+     * the first key present wins, and null means the map covers the id in none of these forms.
+     */
+    private static ScopeSetting findIn(Map<String, ScopeSetting> map, ResourceLocation scopeId) {
+        String idStr = scopeId.toString();
+        if (map.containsKey(idStr)) {
+            return map.get(idStr);
+        }
+        String path = scopeId.getPath();
+        if (map.containsKey(path)) {
+            return map.get(path);
+        }
+        String namespaceKey = namespaceWildcard(scopeId.getNamespace());
+        if (map.containsKey(namespaceKey)) {
+            return map.get(namespaceKey);
+        }
+        if (map.containsKey(GLOBAL_WILDCARD)) {
+            return map.get(GLOBAL_WILDCARD);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the key that covers every scope of the given namespace, such as "tacz:*".
+     */
+    public static String namespaceWildcard(String namespace) {
+        return namespace + NAMESPACE_WILDCARD_SUFFIX;
+    }
+
+    /**
+     * Returns true for the two key forms that the lookups treat as wildcards: a lone "*" and a
+     * non-empty namespace, without ":" or "*" of its own, followed by ":*".
+     */
+    public static boolean isWildcardKey(String key) {
+        if (key == null) return false;
+        if (GLOBAL_WILDCARD.equals(key)) return true;
+        if (!key.endsWith(NAMESPACE_WILDCARD_SUFFIX)) return false;
+        String namespace = key.substring(0, key.length() - NAMESPACE_WILDCARD_SUFFIX.length());
+        return !namespace.isEmpty() && !namespace.contains("*") && !namespace.contains(":");
     }
 
     /**
@@ -310,7 +364,8 @@
     public static void setScope(String scopeId, float min, float max, float step) {
         // getOrDefault only uses the local map with the exact key, and an existing entry keeps its
         // modelFov, opticScale, clicks and lpvo while a new one gets the three-argument defaults
-        // with lpvo false.
+        // with lpvo false. A wildcard entry covering the id is neither copied nor changed; the new
+        // exact entry simply shadows it from then on.
         ScopeSetting current = SCOPES.getOrDefault(scopeId, new ScopeSetting(min, max, step));
         current.min = min;
         current.max = max;
